The start harness can only tap. Each entry of -Dtaps becomes a press and a release at one spot, so nothing that needs the finger to move can be played: swipes, dragging a piece, or pulling a slider. An entry written as a movement is not even understood; it stops the run with a number format error. Entries should also be able to describe a drag through two or more points, with an optional wait at the end, played slowly enough that the running game sees the finger travel. Plain taps must behave exactly as they do now.

Today the loop in Run splits the trimmed taps property on whitespace and treats every entry as "x,y" or "x,y,ms". It parses x and y as floats, takes one uptime value, and prints "tap x,y". It picks the shown dialog's window if there is one, else the activity's, and asks Place where that window lies. It then hands the decor view an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later, both at the same point shifted by the window's place. After that it waits the entry's own ms or the default wait, and writes a screen. The only gesture the harness knows is a press and release at one spot.

The game runs its own frame loop against a real clock; Wait exists for exactly that reason. It sleeps fifty real milliseconds per round and idles the main looper by the same amount. Anything that reacts to a moving finger, such as a swipe, a fling, or a dragged object, needs a stream of ACTION_MOVE events between the down and the up. It also needs time to pass between them so the frame loop sees the intermediate positions. Nothing in the loop produces a move, so this whole class of input cannot be driven from the command line.

The syntax decides what users type. The separators in use are whitespace between entries and commas inside one. A second point needs a third mark, and ">" reads naturally as "from here to there". Display pixels are never negative, so a minus sign would work, but it looks like a sign. An entry becomes one or more points joined by ">", for example "100,200>300,200". A trailing ",ms" on the last point keeps its present meaning, the wait after the gesture. With one point the entry is exactly today's tap, which keeps every existing taps string valid.

For the timing of the movement I reuse Wait rather than sleeping by hand. Each step calls Wait(activity, 50), which does one round of its loop: one fifty-millisecond sleep and idleFor, plus the check for started activities. So the game's clock and the looper's clock both move between moves, just as they do between taps. Each leg from one point to the next gets a fixed number of steps, DragSteps, set to five. A leg therefore takes 250 ms and sends five moves. The last of those lands exactly on the leg's end point, because the interpolation at step equal to DragSteps gives path[i] itself. I considered scaling the steps with the distance. A fixed count is easier to reason about when writing a taps string, and a fast swipe and a slow drag can still be told apart by chaining more points. I keep the constant next to _screenCount in the file's own naming style.

The dispatch of one event now happens in three places: down, each move, and up. So it belongs in a small Touch method. Touch takes the window, its place, the down time, the event time, the action and a display-pixel point, and does exactly what the two inline calls do now. It shifts by place.x and place.y and calls dispatchTouchEvent with MotionEvent.obtain and a meta state of 0. Parsing the points also goes into its own method, Path. It splits each point on commas and reads the first two values, which keeps the loop readable. Both sit beside the helpers they resemble.

Plain taps must not change in any way a game could notice. For a single point the down event uses SystemClock.uptimeMillis() as both down time and event time, as before. The up event keeps the event time down + 50, because for a one-point path the up time is chosen as down + 50 rather than the current clock. No Wait runs between the two, since the inner loop over legs does not execute when the path has one point. The printed line stays "tap " followed by the two floats, so log output of existing runs reads the same. The wait after, from last[2] or the default, and the WriteScreen call after it are unchanged in meaning.

For a drag the up event carries the current uptime after the last step, so the gesture's total duration shows in the event times. All moves share the down time of the first event, as the platform expects within one gesture. The log line is "drag " followed by the entry as written, which shows the whole path and its wait without rebuilding it.

The window is chosen once, before the down event, and the whole gesture goes to it. A real finger stays with the window that took its down. If a dialog closes partway through a drag, the remaining moves and the up still go to the dialog's decor view rather than jumping to the activity. I extend the comment above the window choice to say so, since it now covers more than one event.

There are edge cases in the parsing. Only the last point's third value is read as a wait; extra values on earlier points are ignored by Path, which reads indices 0 and 1 only. A trailing ">" leaves a one-point entry, because String.split drops trailing empty strings, so "100,200>" is a plain tap. A leading ">" yields an empty first point, and parseFloat throws on it. That fails loudly, like any other malformed entry today. Dispatching a move while the game has already changed activity is harmless. Wait may find a started activity mid-drag, build it and write its screen. That is the same behaviour as during the wait after a tap, though it advances the screen numbering during the gesture.

Take "-Dtaps=100,200" with the default wait of 2000. The present lines parse x as 100.0 and y as 200.0, print "tap 100.0,200.0", send down at time t and up at t + 50 at the shifted point, wait 2000 ms and write the next screen. The new lines build a one-point path of {100.0, 200.0} and print the same text. They send the same two events with the same times and coordinates, then wait 2000 ms and write the screen.

Take "-Dtaps=100,200>300,200,1000". The present lines split it on commas into "100", "200>300", "200" and "1000" pieces. Float.parseFloat("200>300") throws NumberFormatException and the run ends before any screen after the first. The new lines read two points and print "drag 100,200>300,200,1000". They send a down at 100,200, then five moves 50 ms apart at x 140, 180, 220, 260 and 300 with y 200, and an up at 300,200. Then they wait 1000 ms and write one screen.

The class comment describes the taps syntax and when screens are written, so it has to cover the new form. It should give the ">" joining, where the optional ms goes, the fifty-millisecond steps and five steps per leg, and it should say a screen follows each tap or drag. A test of this harness should pin down three things. A single point still yields exactly one down and one up fifty milliseconds apart. An n-point path yields (n - 1) × 5 moves ending on each point, with one shared down time. And the ms on the last point sets the wait after the gesture.

@@ -36,7 +36,10 @@
 /**
  * Starts GameMain, or AppCTest with -Dstart=AppCTest, as the launcher would, with Robolectric as
  * the device, and plays the taps given in -Dtaps ("x,y" or "x,y,ms" in display pixels, separated by
- * spaces). After the first wait and after each tap it writes the screen to target/screen-NN.png.
+ * spaces). A tap may instead be a drag through several points joined by ">", as "x,y>x,y" or
+ * "x,y>x,y>x,y,ms"; the finger moves in straight steps of 50 ms, five to each leg, and the ms on the
+ * last point is the wait after it. After the first wait and after each tap or drag it writes the
+ * screen to target/screen-NN.png.
  * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
 @Config(shadows = DeviceSurface.class)
 public class Start {
 	int _screenCount = 0;
+	/** Moves, 50 ms apart, from one point of a drag to the next. */
+	static final int DragSteps = 5;
 
 	@Test
 	public void Run() throws Exception {
@@ -61,18 +66,32 @@
 
 		String taps = System.getProperty("taps", "").trim();
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-			String[] values = tap.split(",");
-			float x = Float.parseFloat(values[0]);
-			float y = Float.parseFloat(values[1]);
-			long time = SystemClock.uptimeMillis();
-			System.out.println("tap " + x + "," + y);
-			// a shown dialog's window lies over the activity's and takes the touch
+			String[] points = tap.split(">");
+			float[][] path = Path(points);
+			String[] last = points[points.length - 1].split(",");
+			if (path.length == 1) {
+				System.out.println("tap " + path[0][0] + "," + path[0][1]);
+			} else {
+				System.out.println("drag " + tap);
+			}
+			// a shown dialog's window lies over the activity's and takes the touch, for the whole of a drag
 			Dialog dialog = ShownDialog();
 			Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
 			Point place = Place(window, activity);
-			window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - place.x, y - place.y, 0));
-			window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - place.x, y - place.y, 0));
-			Wait(activity, values.length > 2 ? Long.parseLong(values[2]) : wait);
+			long down = SystemClock.uptimeMillis();
+			Touch(window, place, down, down, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+			for (int i = 1; i < path.length; i++) {
+				for (int step = 1; step <= DragSteps; step++) {
+					Wait(activity, 50);
+					float x = path[i - 1][0] + (path[i][0] - path[i - 1][0]) * step / DragSteps;
+					float y = path[i - 1][1] + (path[i][1] - path[i - 1][1]) * step / DragSteps;
+					Touch(window, place, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+				}
+			}
+			float[] end = path[path.length - 1];
+			Touch(window, place, down, path.length == 1 ? down + 50 : SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, end[0], end[1]);
+			Wait(activity, last.length > 2 ? Long.parseLong(last[2]) : wait);
 			WriteScreen(activity);
 		}
 
@@ -82,6 +101,16 @@
 		controller.pause().stop().destroy();
 		System.out.println("DataScores: " + new TreeMap<String, Object>(
 				activity.getSharedPreferences("DataScores", Activity.MODE_PRIVATE).getAll()));
+	}
+
+	/** The points of one entry of -Dtaps, "x,y" each, joined by ">" for a drag. */
+	float[][] Path(String[] points) {
+		float[][] path = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			String[] values = points[i].split(",");
+			path[i] = new float[] { Float.parseFloat(values[0]), Float.parseFloat(values[1]) };
+		}
+		return path;
 	}
 
 	/** Lets the game's own frame loop run for ms, with the main looper's clock kept in step. */
@@ -116,6 +145,11 @@
 		return new Point((decor.getWidth() - shown.getWidth()) / 2, (decor.getHeight() - shown.getHeight()) / 2);
 	}
 
+	/** Hands one touch event to the window, with x and y in display pixels. */
+	void Touch(Window window, Point place, long down, long time, int action, float x, float y) {
+		window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - place.x, y - place.y, 0));
+	}
+
 	/** The window as drawn, with the last frame of each surface over its place. */
 	void WriteScreen(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
